When no scheme exists, the archive card becomes a two-page carousel whose motion has gaps. Holding a drag as the three-second wait ends, then letting the page spring back, stops automatic scrolling for good. Going from the second page to the first slides backwards, and a user cannot swipe past either end. The dots stay put during a swipe and jump once it settles.

The carousel should loop in both directions, always continue automatically after an interrupted drag, and have dots that move with the swipe. The three-second pace, page order and resting dot look should stay.

The carousel's motion comes from one LaunchedEffect keyed on showCarousel and pagerState.settledPage. It waits 3000 ms, checks that no scroll is in progress, and then animates to the next page. That works while nobody touches the card, because each automatic move changes settledPage, and the changed key starts the next wait. The whole chain depends on every wait ending in a change of page.

A drag breaks that chain. Suppose the card rests on page 0, the user starts dragging at 2.5 seconds and still holds the page at 3 seconds. The isScrollInProgress check is true at that moment, so the effect does nothing and finishes. If the user lets go at 3.5 seconds without crossing over, the pager returns to page 0. Neither showCarousel nor settledPage has a new value, so nothing launches the effect again, and the carousel stays still until the user completes a swipe by hand.

The same thing happens when the finger lands during an automatic animation. The drag takes over the scroll, animateScrollToPage is cancelled, and if the page then falls back to where it was, settledPage is again unchanged. So removing the isScrollInProgress check alone is no cure. The effect has to learn that a drag has ended, whichever page it ends on.

The second weakness is direction. The pager has exactly two pages in carousel mode, and next is (settledPage + 1) % pageCount. From page 0 that gives 1, a forward slide. From page 1 it gives (1 + 1) % 2 = 0, so the pager slides backwards. A user on the first page cannot swipe back, and one on the second page cannot swipe on, although the automatic motion suggests a loop.

For the loop I give the pager many virtual pages and map each to a guide with the remainder by two. Even virtual pages draw the completeness page and odd ones the customize page, which keeps the present order. I choose 20,000 virtual pages and start at 10,000. That start is even, so the first thing shown is still the completeness page, and there are thousands of pages of room either way.

I consider Int.MAX_VALUE and prefer a bounded, even count. The largest Int is odd, so its last index is even, and wrapping from it to index 0 would show the completeness page twice in a row. With 20,000 the last index is 19,999, a customize page, and (19,999 + 1) % 20,000 = 0 is a completeness page, so the order holds even there. Reaching that end by automatic motion alone takes about 10,000 steps of at least three seconds, which is more than eight hours. The modulo therefore stays as a safeguard.

The start page forces one structural move. Today the pager state is created before the card, whatever showCarousel says, with initialPage 0. If I kept it there, a card that first shows a single page and later turns into a carousel would hold a state created for one page, sitting at index 0 with no room to swipe back. Creating the state inside the carousel branch gives it the middle start whenever the carousel newly appears. The single-page branch has no pager, so it loses nothing, and showCarousel drops out of the effect's keys because the effect only exists in carousel mode.

For the stall I read whether the pager is being dragged from its interactionSource, through collectIsDraggedAsState, and make that a key of the effect beside settledPage. When a drag starts, the running wait is cancelled and the new launch returns at once. When the finger lifts, the key flips back and a fresh wait begins even though the page is the same. In the earlier example, release at 3.5 seconds leads to an automatic move at about 6.5 seconds instead of never.

The tempting shortcut is to key the effect on isScrollInProgress, and that would be wrong. The effect's own animateScrollToPage sets that flag, which would relaunch the effect and cancel the animation it had just begun. Drag interactions come from the user's gesture and not from programmatic scrolling, so they separate the two cases. If a released swipe does change the page, settledPage changes as well and restarts the wait, so three seconds are counted from the moment the new page rests.

The old isScrollInProgress check then has no work left for touch input. A drag in progress cancels the wait, and the settling after a release should be well over before three seconds pass. Scrolling that does not arrive as a drag, such as a mouse wheel or an accessibility action, is not covered by the drag key. It still restarts the wait when it changes the page, which is probably enough here. Holding a finger still without dragging does not pause the carousel today and will not afterwards.

The dots compare their marker with settledPage. With virtual indices that comparison would match neither 0 nor 1, so it has to change anyway, and I take the chance to make the dots continuous. The guide for currentPage gets a selection of 1 minus the absolute currentPageOffsetFraction, and the other dot gets the offset itself. With only two guides the other dot is always the one being approached, in either direction, so no case for direction is needed. At the halfway point both are 0.5, so nothing jumps when currentPage flips.

Each dot's width is 6 dp plus 4 dp times its selection. At rest that gives 10 dp and 6 dp, exactly the present sizes. A quarter of the way through a swipe the present code still shows 10 and 6, while the new dots are 9 and 7. The total stays 16 dp, so the row does not shift sideways. For colour I draw the light grey and lay the darker grey over it with the selection as alpha, which gives the two present colours at the resting ends. Reading the offset recomposes on every frame of a swipe, so the dots get a composable of their own, and the automatic motion does too, which keeps those reads away from the surrounding card.

What callers pass does not change, nor do the button callbacks. One thing to check by hand is how a screen reader announces the pager, since it probably derives a page count from the pager's semantics, and that count is now 20,000 instead of 2. The header comment speaks of dots that follow the settled page, so it needs to describe the new motion.

A test should drive the clock by hand. Starting from rest, it should see the customize page after three seconds and the completeness page after the next wait, with the virtual index rising both times. It should then hold a drag past the three-second mark, release it short of the threshold, and expect an automatic move about three seconds later. A swipe backwards from the first page should land on the customize page, and a state with a scheme should still show only the completeness page, with no dots.

@@ -2,15 +2,17 @@
  * Draws a white rounded card that shows a health archive's completeness as a percentage, a
  * gradient progress bar and an action button. When the state reports no scheme, the card becomes a
  * two-page horizontal carousel instead. Its first page is that completeness view and its second
- * invites the user to customize a scheme. The carousel auto-advances every three seconds and shows
- * dot indicators that follow the settled page. Both pages are built on one shared layout: a title
- * row and content on the left, with a pill button on the right. The clamped completeness value
- * drives the percent text, the bar width and the button label.
+ * invites the user to customize a scheme. The carousel loops in both directions. It auto-advances
+ * after three seconds at rest, waits while the user drags it, and shows dot indicators that move
+ * along with the swipe. Both pages are built on one shared layout: a title row and content on the
+ * left, with a pill button on the right. The clamped completeness value drives the percent text,
+ * the bar width and the button label.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.archive_completeness
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +49,18 @@
 import com.daltalix.kmp.overseas.ui.page.widget.commonShadow
 import com.daltalix.kmp.overseas.widget.GradientIndicatorBar
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+
+// The carousel alternates between two guides: completeness first, then customize.
+private const val CAROUSEL_GUIDE_COUNT = 2
+
+// The pager gets many virtual pages that repeat the guides, so it can move on in both directions.
+// The count is a multiple of the guide count, so even a wrap from the last page to the first keeps
+// the guides in order.
+private const val CAROUSEL_VIRTUAL_PAGE_COUNT = CAROUSEL_GUIDE_COUNT * 10_000
+
+// How long a page rests before the carousel moves on by itself.
+private const val CAROUSEL_AUTO_ADVANCE_MILLIS = 3000L
 
 @Composable
 fun ArchiveCompletenessCompose(
@@ -62,31 +77,6 @@
     // Only an explicit false turns the carousel on. A true value (or a null one, if the state type
     // allows it) shows the single completeness page.
     val showCarousel = uiState.hasAnyScheme == false
-    // The pager reads the page count through the lambda below, so a change of showCarousel on
-    // recomposition changes the page count too.
-    val pageCount = if (showCarousel) 2 else 1
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { pageCount }
-    )
-    // The markers are keyed on showCarousel, so the list is rebuilt only when the carousel turns
-    // on or off. With one page it is empty.
-    val indicatorMarkers = remember(showCarousel) {
-        if (showCarousel) listOf(0, 1) else emptyList()
-    }
-
-    // Auto scroll every 3 seconds (only when hasAnyScheme == false)
-    LaunchedEffect(showCarousel, pagerState.settledPage) {
-        if (!showCarousel) return@LaunchedEffect
-        delay(3000)
-        // If the user is still dragging when the delay ends, no automatic scroll is started.
-        if (pagerState.isScrollInProgress.not()) {
-            // The index wraps with modulo: from page 1 of 2, (1 + 1) % 2 = 0, so the carousel
-            // returns to the first page.
-            val next = (pagerState.settledPage + 1) % pagerState.pageCount
-            pagerState.animateScrollToPage(next)
-        }
-    }
 
     // Shared card wrapper for both states
     Column(
@@ -100,6 +90,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (showCarousel) {
+            // The pager state lives in this branch, so a newly shown carousel starts on the
+            // completeness page. The start lies in the middle of the virtual pages, which leaves
+            // room to swipe either way.
+            val pagerState = rememberPagerState(
+                initialPage = CAROUSEL_VIRTUAL_PAGE_COUNT / 2,
+                pageCount = { CAROUSEL_VIRTUAL_PAGE_COUNT }
+            )
+            ArchiveCarouselAutoAdvance(pagerState = pagerState)
+
             Box(modifier = Modifier.fillMaxWidth()) {
                 // measurement placeholder to stabilize height
                 Box(modifier = Modifier
@@ -122,7 +121,8 @@
                     state = pagerState,
                     modifier = Modifier.matchParentSize(),
                 ) { page ->
-                    if (page == 0) {
+                    // Even virtual pages hold the completeness page, odd ones the customize page.
+                    if (page % CAROUSEL_GUIDE_COUNT == 0) {
                         ArchiveCompletenessGuidePage(
                             modifier = Modifier.fillMaxSize(),
                             completeness = completeness,
@@ -140,25 +140,7 @@
             // Gap between the pager and the dot row.
             Spacer(modifier = Modifier.height(10.dp))
             
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Selection follows settledPage, so the highlight moves only after a swipe or
-                // animation has settled. The selected dot is 10dp wide and darker, the others 6dp
-                // and lighter.
-                indicatorMarkers.forEach { marker ->
-                    val selected = pagerState.settledPage == marker
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp)
-                            .width(if (selected) 10.dp else 6.dp)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(if (selected) Color(0xFFD9D9D9) else Color(0xFFF0F0F0)),
-                    )
-                }
-            }
+            ArchiveCarouselIndicator(pagerState = pagerState)
         } else {
             // Without the carousel there is no pager and no dot row, only the completeness page
             // drawn at its natural height.
@@ -166,6 +148,50 @@
                 completeness = completeness,
                 actionText = actionText,
                 onActionClick = onImproveClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveCarouselAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts when a page settles and when a drag begins or ends. A drag that springs
+    // back to the same page leaves settledPage unchanged, so isDragged is what starts the wait
+    // again in that case. isScrollInProgress must not be a key here, because the animation below
+    // sets it and would cancel itself.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        delay(CAROUSEL_AUTO_ADVANCE_MILLIS)
+        // The modulo matters only on the very last virtual page, where it leads back to page 0.
+        val next = (pagerState.settledPage + 1) % pagerState.pageCount
+        pagerState.animateScrollToPage(next)
+    }
+}
+
+@Composable
+private fun ArchiveCarouselIndicator(pagerState: PagerState) {
+    val currentGuide = pagerState.currentPage % CAROUSEL_GUIDE_COUNT
+    // The distance from the current page, 0 at rest and 0.5 halfway to a neighbour. With two
+    // guides the other dot is always the one being approached, whatever the direction.
+    val swiped = abs(pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(CAROUSEL_GUIDE_COUNT) { guide ->
+            // At rest the selected dot is 10dp wide and darker, the other 6dp and lighter. During
+            // a swipe both change together, so their total width stays the same.
+            val selection = if (guide == currentGuide) 1f - swiped else swiped
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .width(6.dp + 4.dp * selection)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Color(0xFFF0F0F0))
+                    .background(Color(0xFFD9D9D9).copy(alpha = selection)),
             )
         }
     }
